The forum test helpers accept impossible inputs and fail confusingly when a screen is not in the expected state. If no reply dialog is open, `reply` fails with a bare NullPointerException. Blank content is typed and sent, and the helper then waits for a wish that will probably never come. The helper assumes the new wish lands at the end of the list. `wish` will seed a post that answers a comment, a wish that answers itself, or a duplicate id. These cases should fail at once with a message that names the mistake, so a broken test points at its real cause.

Each helper in this class trusts its input and the screen it is handed. `forumTab` waits until the forum list holds exactly `posts` items. `reply` looks up the fragment tagged reply, types into its input and clicks commit. It then waits for the backend's wish count to grow by one and returns the element at the old size. `returnTo` pauses and resumes whatever activity it gets. `wish` builds a Wish from its arguments and appends it to backend state without looking at what is already there.

Several of these produce failures far from their cause. If the screen never opened the reply dialog, `findFragmentByTag("reply")` returns null and the next line, `dialog.getView()`, throws a NullPointerException. Nothing in that says which screen was expected to show the dialog. A dialog whose view is gone fails the same way, and so does an input without a hint, on `getHint().toString()`. I want each of these to be a JUnit assertion with a message, and the activity's simple class name in the first one, because it says which screen the test was on.

Content is the second gap. With an empty or blank string, `reply` types nothing and clicks commit. The app probably refuses to send such a reply. The `waitFor` on `before + 1` then never holds and the test dies with a generic timeout. Every real use passes real text, such as 放冰箱 or 不客气. Blank content is therefore a mistake in the test, and an IllegalArgumentException before anything is typed says so directly. A negative `forumTab` count has the same character. A negative `posts` can never equal an adapter's item count, so that wait can only time out. It is rejected before logging in.

Next, how the sent wish is found. Today `reply` returns `backend.wishes().get(before)`, and the comment states the assumption that the new wish is appended. If the backend ever orders its wishes differently, by time or by post, the helper quietly returns an older wish. Every assertion the caller then makes on it is about the wrong record. I could assert that the wish at that index carries the typed content. That would reject a correct reply whose stored text the app reshapes. The sturdier route is to record the ids present before sending and, after the wait, return the wish whose id was not among them. I keep those ids in a `Set<Object>`, so the field boxes whatever its numeric type is. When the backend appends, as it does now, this returns the same wish as before, so callers that read `reply.id` or its content see no difference. If no new id shows up, which is possible when something was removed and added in the same step, an assertion says so instead of handing back a stale record. The comment about index `before` becomes false, so I rewrite it.

For `returnTo`, pausing and resuming an activity that is finishing or already destroyed does not act out anything a device would do. A test that does it has lost track of its screens. Two `assertFalse` checks, on `isFinishing()` and on `isDestroyed()`, make that explicit before the instrumentation calls run. `MakePostTest` returns to the live main activity, which passes both checks.

`wish` needs the most care, because the header comment defines the shape. `wishId` 0 marks a post. Otherwise `wishId` names the post and `replyWishId` the comment being answered. A post with a nonzero `replyWishId` contradicts that. So does a reply whose `wishId` or `replyWishId` equals its own id. An id of zero or below cannot be told apart from the post marker. A second wish with an id already in `backend.state().wishes` makes every lookup by id ambiguous. Each of these now throws IllegalArgumentException naming the ids involved. The existing uses stay valid. `wish(100 + i, 2, 0, 0, ...)` is a post with no answered comment. `wish(id, 3, 1, 0, ...)` is a top-level comment on post 1. `wish(103, 2, 1, 5, ...)` answers comment 5 on post 1 and is neither 1 nor 5 itself. The duplicate check relies on those test ids not colliding with seeded wishes. That is probably true, since the seed ids are small, but it is worth confirming when the suite runs.

Two examples show the change. `wish(7, 2, 0, 3, "x")` today stores a post titled x that also claims to answer comment 3. After the change it throws "post 7 cannot answer comment 3" and stores nothing. `reply(detail, "写评论...", "")` today clicks commit with an empty field and waits out the timeout. After the change it throws "a reply needs content to send" once the hint has been checked. A call with real content behaves as before and returns the appended wish.

Nothing else in the class needs to follow. The imports gain `assertFalse`, `assertNotNull`, `HashSet` and `Set`. The header's description of posts and replies stays true and becomes enforced. Tests for the helpers themselves should cover these cases. A post with a nonzero `replyWishId` must be refused, and so must a duplicate id. `reply` on a screen with no dialog must fail with an assertion that names the activity. A normal reply must still return a wish carrying the sent text.

@@ -7,12 +7,17 @@
 package com.evvaren.frulttree.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 
 import androidx.test.platform.app.InstrumentationRegistry;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.evvaren.frulttree.AppTest;
 import com.evvaren.frulttree.R;
@@ -26,6 +31,9 @@
 
     /** User 1 on the app's forum tab (MainActivity tab 2), its first page of posts loaded. */
     protected MainActivity forumTab(int posts) {
+        if (posts < 0) {
+            throw new IllegalArgumentException("a forum page cannot hold " + posts + " posts");
+        }
         login(PHONE);
         MainActivity main = start(MainActivity.class);
         click(main, R.id.tab_forum);
@@ -43,20 +51,37 @@
         // The dialog lives in the platform fragment manager, not the support one, under the tag
         // reply.
         ReplyFragment dialog = (ReplyFragment) activity.getFragmentManager().findFragmentByTag("reply");
+        assertNotNull("no reply dialog is open on " + activity.getClass().getSimpleName(), dialog);
+        assertNotNull("the reply dialog has no view", dialog.getView());
         EditText input = dialog.getView().findViewById(R.id.et_reply_evalute);
+        assertNotNull("the reply input shows no hint", input.getHint());
         assertEquals(hint, input.getHint().toString());
+        if (content == null || content.trim().isEmpty()) {
+            throw new IllegalArgumentException("a reply needs content to send");
+        }
+        Set<Object> known = new HashSet<>();
+        for (Wish w : backend.wishes()) {
+            known.add(w.id);
+        }
         int before = backend.wishes().size();
         input.setText(content);
         dialog.getView().findViewById(R.id.tv_reply_commit).performClick();
         // Waits both for the new wish and for the dialog to leave, so the caller resumes on the
         // screen as it stands after sending.
         waitFor(() -> backend.wishes().size() == before + 1 && !dialog.isAdded());
-        // The new wish is expected at index before, that is, appended to the end of the list.
-        return backend.wishes().get(before);
+        // The new wish is the one whose id was not there before sending, wherever the list put it.
+        for (Wish w : backend.wishes()) {
+            if (!known.contains(w.id)) {
+                return w;
+            }
+        }
+        throw new AssertionError("sending the reply added no wish with a new id");
     }
 
     /** Back on a screen after the one it opened closed: it pauses and resumes, as on a device. */
     protected static void returnTo(Activity activity) {
+        assertFalse("cannot return to a screen that is finishing", activity.isFinishing());
+        assertFalse("cannot return to a screen that was destroyed", activity.isDestroyed());
         // Calling pause and then resume runs the screen's resume work, as if a child screen it had
         // opened had just finished.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
@@ -66,6 +91,20 @@
 
     /** A reply or post put straight into the stand-in's state. */
     protected static Wish wish(int id, int userId, int wishId, int replyWishId, String content) {
+        if (id <= 0) {
+            throw new IllegalArgumentException("wish ids start at 1, not " + id);
+        }
+        if (wishId == 0 && replyWishId != 0) {
+            throw new IllegalArgumentException("post " + id + " cannot answer comment " + replyWishId);
+        }
+        if (wishId == id || replyWishId == id) {
+            throw new IllegalArgumentException("wish " + id + " cannot answer itself");
+        }
+        for (Wish existing : backend.state().wishes) {
+            if (existing.id == id) {
+                throw new IllegalArgumentException("a wish with id " + id + " is already in backend state");
+            }
+        }
         Wish w = new Wish();
         w.id = id;
         w.userId = userId;
